Pulling back a multi-task step trusts the task list the caller built earlier. If one of those tasks has been completed or removed in the meantime, the command quietly works on the rest and still moves the execution back. The signed check also reads the caller's old objects. The caller never learns whether anything happened, because the command returns null either way.

Before changing anything, the pull-back should confirm against the current database state that the step is still exactly as listed and unsigned. It should then report whether the step was actually pulled back.

Today execute takes the caller's List<Task> at face value. It picks the main task id with WfUtils.getMainTaskId(list) and loads that one task and the target history task from the DbSession. It then asks WfUtils.isAllTasksNotSigned(list) whether the step may be pulled back. The rest of the step's tasks are loaded only later, inside updateHistory or deleteHistory, through getTasksWithDbSession. That helper silently skips any task the session no longer finds. So nothing ever compares the step as the caller saw it with the step as it stands now.

That gap is real for this command's job. The list is built by the task service before the command runs. Between that moment and execute, another user can complete one of the tasks. Take a step with tasks 101 (the main one), 102 and 103, where 103 has just been completed. Today the signed check runs on the three stale objects and passes. The transition is created and the skip recorded. updateHistory then finds only 101 and 102, marks their history rows obsolete and deletes them, and the execution jumps back. The completed task 103 is simply ignored, so a step that has already moved on gets rewound. Under the new lines, getTasksWithDbSession returns two tasks for a list of three. execute sees that the counts differ and returns false before any transition exists, and nothing in the database changes.

The signed check has the same weakness. isAllTasksNotSigned is given the caller's objects, so a signature made after the list was built is probably invisible to it. I want the check to run on the tasks as reloaded from the session, so it sees what is stored now. TaskImpl is a Task, so wrapping the reloaded list in a new ArrayList<Task> gives the helper the same kind of argument it gets today. If a task turns out to be signed, execute returns false instead of null.

The caller also has no way to tell a pull-back from a refusal. It runs the command through processEngine.execute and ignores the result, so changing the command from AbstractCommand<Void> to AbstractCommand<Boolean> still compiles there and behaves the same. Any code that wants to know the outcome can now read it: true once the execution has taken the temporary transition, and false when the step is left untouched.

I considered throwing an exception for a stale or signed step instead of returning false. Today the signed case is a silent no-op, and the one caller does not expect exceptions from it. Turning a refusal into a failure would change what that caller sees. A boolean keeps the current quiet behaviour and still makes the outcome available. For the same reason I keep the refusal cases quiet rather than turning them into errors. A missing main task, a missing target history task or a main task without an execution now also give false. Today they would fail with a NullPointerException deep inside execute.

With the tasks reloaded once, up front, the helpers no longer need to query them again. updateHistory and deleteHistory both called getTasksWithDbSession a second time. They now receive the reloaded list from execute, so the obsolete marking and the deletes act on exactly the tasks that passed the checks. getHisTasksWithDbSession likewise builds its history rows from the reloaded tasks instead of the field. Once the counts match, every listed task was found, so this loses nothing. It only makes clear which set the history work applies to.

The main task is now picked from the reloaded list by id through a small lookup, rather than with a separate session.get. The main task id comes from the caller's list, and each reloaded task has the id it was loaded by. So once the counts match, the lookup finds it. The null check after it only covers an odd getMainTaskId result.

The order of the early exits matters. An empty or null list and a null hisTaskId are rejected before getMainTaskId is called, since picking a main task from an empty list makes no sense. A null DbSession makes getTasksWithDbSession return null, which also leads to false before session.get is ever called on it. The config is still put on the EnvironmentImpl first, exactly as before.

Duplicates in the caller's list are harmless for the count check. Each entry is looked up on its own and adds its task again, so both sizes grow together. Only a task that is actually gone makes them differ. I deliberately do not check that every task sits at the same activity as the main task. The caller passes the process instance's current tasks, and I cannot rule out that these span parallel branches. Such a check could refuse pull-backs that work today.

Everything after the signed check stays as it is. That covers how the transition is named and created, the skip record, the choice on SYS_CONFIG_WF_RETURN_BACK_TYPE, the take and the removal of the transition. The only addition there is that a flag is set after deletTransition, so true means the whole move finished. The history handling keeps its own rules. In update mode a reloaded task whose history row is missing still fails on setState, as before, and the destination history task is still updated as it stands.

Several comments describe behaviour that now changes, so they have to follow. The header says the command works while none of the tasks has been signed and that the helpers share the task list field. It should now say that the listed tasks must all still exist, and that the helpers work on the reloaded tasks. The field comment on list should say the tasks are reloaded before use. The comment inside execute claims that the command returns null. The updateHistory, getTasksWithDbSession and deleteHistory comments should describe where their tasks now come from. execute gets a short comment that states what true and false mean.

A second example shows the signed path. Take tasks 201 (main) and 202, where 202 is signed after the caller listed it. Today, if the stale object still shows it unsigned, the step is pulled back and 202's signature is thrown away with the deleted task. Under the new lines the reloaded 202 carries the signature, the check fails, and execute returns false. Whether the reload really shows the new state depends on the command running in a fresh session, which is probably how the engine runs it.

A test should pin down four things. A list whose tasks are all present and unsigned gives true, and the execution ends up at the destination's activity with the temporary transition gone. A list with one task already completed gives false and leaves every task, history row and transition in place. A task signed after the list was built gives false. Finally, with the setting at "1" the history rows of exactly the reloaded tasks are deleted, and with any other value they are marked obsolete.

@@ -1,10 +1,12 @@
 /*
  * Pulls a step that holds several tasks back to the activity of an earlier history task, but only
- * while none of those tasks has been signed. execute picks the main task from the list, reads its
+ * while the step is still as the caller listed it: every listed task must still exist and none of
+ * them may have been signed. execute reloads the tasks, picks the main task among them, reads its
  * execution and the target history task, and adds a temporary transition from the current activity
  * to the target. It records the skip, then deletes or marks obsolete the step's history, depending
- * on a system setting. The execution takes the transition, which is then removed again. The
- * helpers share the task list field and the environment's DbSession.
+ * on a system setting. The execution takes the transition, which is then removed again. The result
+ * tells whether the step was pulled back. The helpers work on the reloaded tasks and the
+ * environment's DbSession.
  */
 package com.ixderio.ads.wf.sc.wfengine.jbpmex.cmd;
 
@@ -28,10 +30,11 @@
 import org.jbpm.pvm.internal.task.TaskImpl;
 
 @SuppressWarnings("serial")
-public class RetrieveMultiTasksCmd extends AbstractCommand<Void> {
+public class RetrieveMultiTasksCmd extends AbstractCommand<Boolean> {
 	private static final long serialVersionUID = -4993984682747433400L;
 	/**
-	 * Live tasks of the step being pulled back; their ids also key their history task rows.
+	 * Live tasks of the step being pulled back, as the caller saw them; they are reloaded from the
+	 * session before use, and their ids also key their history task rows.
 	 */
 	private List<Task> list;
 	/**
@@ -46,7 +49,12 @@
 		this.config = config;
 	}
 
-	public Void execute(Environment environment) throws Exception {
+	/**
+	 * Returns true once the step has been pulled back. Returns false, changing nothing, when the
+	 * list is empty, a listed task no longer exists or has been signed, or the main task, its
+	 * execution or the target history task cannot be found.
+	 */
+	public Boolean execute(Environment environment) throws Exception {
 		if (null != config) {
 			// Only an EnvironmentImpl can carry the send-task config, so a non-null config
 			// requires that environment type.
@@ -54,16 +62,34 @@
 			evn.setSendTaskConfig(config);
 		}
 		DbSession session = environment.get(DbSession.class);
+		if (list == null || list.isEmpty() || hisTaskId == null) {
+			return Boolean.FALSE;
+		}
+		// The caller's list may be stale. Every task is reloaded; a task that has been completed or
+		// removed since the list was taken means the step has moved on, and pulling back only the
+		// remaining tasks would rewind it behind the finished one, so nothing is changed.
+		List<TaskImpl> taskList = getTasksWithDbSession(session);
+		if (taskList == null || taskList.size() != list.size()) {
+			return Boolean.FALSE;
+		}
 		String taskId = WfUtils.getMainTaskId(list);
-		TaskImpl mainTask = session.get(TaskImpl.class, Long.valueOf(taskId));
+		TaskImpl mainTask = findTask(taskList, taskId);
 		HistoryTaskImpl mainHisTask = session.get(HistoryTaskImpl.class, Long.valueOf(hisTaskId));
+		if (mainTask == null || mainHisTask == null) {
+			return Boolean.FALSE;
+		}
 		ExecutionImpl execution = mainTask.getExecution();
+		if (execution == null) {
+			return Boolean.FALSE;
+		}
 		// The activity is held before take moves the execution, so the temporary transition can
 		// later be removed from it.
 		ActivityImpl activity = execution.getActivity();
 		String destActivityName = mainHisTask.getActivityName();
-		// If any task in the list is signed, nothing changes and the command just returns null.
-		if (WfUtils.isAllTasksNotSigned(list)) {
+		// The signed state is read from the reloaded tasks, so a signature made after the caller
+		// built its list still blocks the pull-back; then nothing changes and false is returned.
+		boolean retrieved = false;
+		if (WfUtils.isAllTasksNotSigned(new ArrayList<Task>(taskList))) {
 			CreateTransitionCmd cmd = new CreateTransitionCmd(execution.getId(), destActivityName);
 			cmd.execute(environment);
 			// For a destination named Approve this yields "to Approve"; the skip, the take and the
@@ -75,13 +101,28 @@
 			String configValue  = sysConfigService.getConfigValue("SYS_CONFIG_WF_RETURN_BACK_TYPE");
 			//配置为空或不为1时，默认更新历史数据
 			if(null!=configValue&&configValue.equals("1")) {
-				deleteHistory(mainHisTask, environment);
+				deleteHistory(mainHisTask, taskList, environment);
 			} else {
-				updateHistory(mainHisTask, environment);
+				updateHistory(mainHisTask, taskList, environment);
 			}
 			execution.take(newTrainsitionName);
 			// Removal follows take, so the added transition serves only this one move.
 			deletTransition(activity, newTrainsitionName);
+			retrieved = true;
+		}
+		return Boolean.valueOf(retrieved);
+	}
+
+	/**
+	 * Picks the task with the given id out of the reloaded tasks, or null if none matches.
+	 */
+	private TaskImpl findTask(List<TaskImpl> taskList, String taskId) {
+		if (taskList != null && taskId != null) {
+			for (TaskImpl task : taskList) {
+				if (taskId.equals(task.getId())) {
+					return task;
+				}
+			}
 		}
 		return null;
 	}
@@ -94,13 +135,12 @@
 	}
 
 	/**
-	 * Each live task still found has its history row set to obsolete and is deleted; the
-	 * destination history task is then updated as it stands.
-	 */
-	private void updateHistory(HistoryTaskImpl mainHisTask, Environment environment) {
-		if (environment != null) {
+	 * Each reloaded task has its history row set to obsolete and is deleted; the destination
+	 * history task is then updated as it stands.
+	 */
+	private void updateHistory(HistoryTaskImpl mainHisTask, List<TaskImpl> taskList, Environment environment) {
+		if (environment != null && taskList != null) {
 			DbSession session = environment.get(DbSession.class);
-			List<TaskImpl> taskList = getTasksWithDbSession(session);
 			for (TaskImpl task : taskList) {
 				HistoryTaskImpl histTask = session.get(HistoryTaskImpl.class, Long.valueOf(task.getId()));
 				histTask.setState("obsolete");
@@ -112,8 +152,8 @@
 	}
 
 	/**
-	 * Tasks no longer found in the session are skipped; a null session gives null, not an empty
-	 * list.
+	 * Tasks no longer found in the session are skipped, so execute compares the count with the
+	 * list to notice them; a null session gives null, not an empty list.
 	 */
 	private List<TaskImpl> getTasksWithDbSession(DbSession session) {
 		List<TaskImpl> result = null;
@@ -134,14 +174,13 @@
 	 * activity instance, the live tasks, their history tasks, the destination's history activity
 	 * instance, and last the destination history task.
 	 */
-	private void deleteHistory(HistoryTaskImpl hisTask, Environment environment) {
+	private void deleteHistory(HistoryTaskImpl hisTask, List<TaskImpl> taskList, Environment environment) {
 		if (environment != null) {
 			DbSession session = environment.get(DbSession.class);
-			List<TaskImpl> taskList = getTasksWithDbSession(session);
 			String mainTaskId = WfUtils.getMainTaskId(list);
 			HistoryActivityInstanceImpl hisActInst = WfUtils.getHisActInst(environment,
 					hisTask.getExecutionId(), mainTaskId);
-			List<HistoryTaskImpl> hisTaskList = getHisTasksWithDbSession(session);
+			List<HistoryTaskImpl> hisTaskList = getHisTasksWithDbSession(session, taskList);
 			HistoryActivityInstanceImpl hisHisActInst = WfUtils.getHisActInst(environment,
 					hisTask.getExecutionId(), hisTaskId);
 			session.delete(hisActInst);
@@ -153,13 +192,13 @@
 	}
 
 	/**
-	 * Looks up history tasks by the live task ids; missing rows are skipped.
-	 */
-	private List<HistoryTaskImpl> getHisTasksWithDbSession(DbSession session) {
+	 * Looks up history tasks by the ids of the reloaded tasks; missing rows are skipped.
+	 */
+	private List<HistoryTaskImpl> getHisTasksWithDbSession(DbSession session, List<TaskImpl> tasks) {
 		List<HistoryTaskImpl> result = null;
-		if (session != null) {
+		if (session != null && tasks != null) {
 			result = new ArrayList<HistoryTaskImpl>();
-			for (Task task : list) {
+			for (TaskImpl task : tasks) {
 				HistoryTaskImpl myTask = session.get(HistoryTaskImpl.class, Long.valueOf(task.getId()));
 				if (myTask != null) {
 					result.add(myTask);
